Opening a program from the SAS workspace does more work per line than it should. Every line of the file is turned into several short-lived strings and copied repeatedly before the editor receives anything, so the cost of loading grows with the number of lines as well as with the size of the file. Long programs made of many short lines suffer most. Make loading cheaper for such files. The text that ends up in the editor must stay exactly as it is today for every kind of line ending, including the newline at the end.

loadText is where a program's text comes in from the workspace. It wraps the workspace reader in a BufferedReader, calls readLine until it returns null, and appends line + "\n" to a StringBuffer that finally goes to m_editor.setText. The desktop window creates a ProgramEditor and calls load with its project, so this loop probably runs whenever a user opens a project's code.

The waste is in the loop body. readLine copies the characters out of the reader's internal buffer into a new String. The expression line + "\n" then builds a second String holding the same characters plus one, and append copies them once more into txt. For a line of ten characters the bookkeeping outweighs the payload, and SAS code is largely short lines. None of those intermediate objects is needed, because the only result anyone uses is the one large string at the end.

The smallest improvement would be to split the append into append(line) and append("\n"). That removes the concatenated String but still leaves one String per line from readLine. I prefer to read blocks of characters directly and append them in bulk. BufferedReader then has no role, since its purpose is to serve small reads from a large block and I would be asking for large blocks myself. A block of 8192 characters is a moderate size, so the number of requests to the workspace reader should not rise noticeably.

What readLine does quietly, and what I have to keep, is line-ending handling. It treats "\n", "\r" and "\r\n" each as one terminator, and the loop writes "\n" for all of them. This matters beyond appearance: a subclass used for text files takes getText and replaces every "\n" with "\r\n", so a stray "\r" left in the editor could come out doubled there. A small helper, appendBlock, therefore scans each block, copies the stretch before a "\r" in one piece, writes "\n" in its place, and skips a "\n" that directly follows. A block with no "\r" goes across in a single append.

Take "data a;\r\nrun;", thirteen characters. Today readLine yields "data a;" and "run;", and the loop produces "data a;\nrun;\n". With blocks, the scan meets "\r" at index 7, appends the first seven characters and a "\n", skips the "\n" at index 8, and appends "run;" after the scan. The last character is then ";", so one more "\n" is added and the result is again "data a;\nrun;\n".

The awkward case is a "\r\n" that straddles two blocks. If one block ends in "a\r" and the next starts with "\nb", treating them independently would give an extra empty line. appendBlock therefore takes and returns a flag saying whether the last character seen was "\r", and loadText carries it from one call to the next. The result is "a\nb\n", as today. The closing newline needs its own rule: it is added only when the text is not empty and does not already end in "\n", so an empty file still gives "" and "a\n" stays "a\n".

Failure behaviour should not move. setText is still reached only after the whole file has been read, so an exception part way through leaves the previous text in the editor, and the same catch ignores it. I keep StringBuffer, because with one append per stretch its locking no longer costs anything worth mentioning. The comment on loadText says it reads line by line, so it has to be reworded, and the imports change from BufferedReader to Reader.

A test should compare the resulting text with what readLine gives for "", "\n", "a", "a\n", "a\r", "a\r\r\nb" and "a\n\rb", and for a file longer than 8192 characters whose "\r" is the last character of the first block. A reader that hands out one character at a time would exercise the carried flag at every position. I would check exact strings and leave timing out of it.

@@ -18,9 +18,9 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 import javax.swing.ImageIcon;
@@ -31,6 +31,11 @@
 import javax.swing.event.InternalFrameEvent;
 
 public class ProgramEditor extends DMSWindow implements ActionListener {
+
+	/**
+	 * Number of characters loadText asks the workspace reader for at a time.
+	 */
+	private static final int READ_BLOCK_SIZE = 8192;
 
 	/**
 	 * Released and set to null by dispose, so no method that uses it may run after the window is
@@ -271,20 +276,46 @@
 	}
 
 	/**
-	 * Reads line by line and appends "\n" after each line, so "a\r\nb" becomes "a\nb\n". Any
+	 * Appends the first count characters of buffer to txt, with "\r\n" and a lone "\r" turned into
+	 * "\n". afterCR tells whether the previous block ended in "\r"; the result tells the same of
+	 * this block, so a "\r\n" split between two blocks still gives one "\n".
+	 */
+	private static boolean appendBlock(StringBuffer txt, char[] buffer,
+			int count, boolean afterCR) {
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			char c = buffer[i];
+			if (c == '\r') {
+				txt.append(buffer, start, i - start).append('\n');
+				start = i + 1;
+			} else if (c == '\n' && afterCR)
+				start = i + 1;
+			afterCR = (c == '\r');
+		}
+		txt.append(buffer, start, count - start);
+		return afterCR;
+	}
+
+	/**
+	 * Reads in blocks and ends every line with "\n", so "a\r\nb" becomes "a\nb\n". Any
 	 * exception while reading is ignored and the editor keeps its previous text; the reader is
 	 * closed in all cases.
 	 */
 	private void loadText() {
 
-		BufferedReader in = null;
+		Reader in = null;
 		try {
-			in = new BufferedReader(m_project.getSASWorkspace()
-					.getReader(m_filename));
+			in = m_project.getSASWorkspace().getReader(m_filename);
 			StringBuffer txt = new StringBuffer();
-			String line;
-			while ((line = in.readLine()) != null)
-				txt.append(line + "\n");
+			char[] buffer = new char[READ_BLOCK_SIZE];
+			boolean afterCR = false;
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				afterCR = appendBlock(txt, buffer, count, afterCR);
+			// The last line gets its "\n" even if the file does not end in one.
+			int length = txt.length();
+			if ((length > 0) && (txt.charAt(length - 1) != '\n'))
+				txt.append('\n');
 			m_editor.setText(txt.toString());
 		} catch (Exception e) {
 		} finally {
